The mask and overlay of MaskedNetworkImageView can only come from XML attributes, so a view built in code never gets either, and neither can be swapped once the view is on screen. A selector used as mask or overlay also never reacts to pressed, selected or similar states. Let code set, replace or remove both, and choose whether the mask's own size is used, with the view updating straight away. Both should follow the view's state. A mask without a size of its own, such as a plain gradient, should fill the view instead of failing when that sizing is on.

The mask and the overlay enter this view in exactly one place, the block of initAttributes that reads the styled attributes. The fields holding them are private, and no setter stands beside the constructors. A view created in code therefore stays unmasked for its whole life, although masking is the reason the class exists. A list row that wants another shape for another kind of item has no way to ask for it either.

The second gap is about state. The drawables are stored and then left alone: initAttributes gives them no callback and no state. A selector resource is a perfectly legal value for either attribute, yet it keeps showing whatever item matches an empty state. A pressed highlight drawn as the overlay, which is the natural use of something that sits on top of the image, never appears.

Adding setters is not simply a matter of assigning fields. The mask is not drawn directly; it is rendered into maskBitmap, and at present that happens only inside onSizeChanged. If a setter swapped maskDrawable on a view that is already laid out, onDraw would keep applying the old bitmap until the size happened to change. If the view had started without a mask, maskBitmap would still be null when onDraw hands it to drawBitmap. So preparing the bitmap has to become something both onSizeChanged and the setters can trigger.

I move that work into updateMaskBitmap, which takes a width and a height. It recycles the old bitmap, returns if there is no mask or the size is empty, and otherwise sets the bounds and allocates a bitmap of the right size. onSizeChanged passes its own arguments and the setters pass the current width and height. A mask set before the first layout sees zero for both, so nothing is allocated then, and the later size change does the job.

Rendering the mask is separate from allocating it. A selector mask changes its look while its bitmap keeps the same size, so I add a maskStale flag and let onDraw repaint the bitmap when it is set. Repainting directly in each callback would also work, but several invalidations can arrive before one frame, and only the last appearance matters. The bitmap must be erased first, because the new shape would otherwise be painted over the old one and its cut-outs would stay filled.

The order around that flag matters. I clear it before calling draw on the mask, not after. An animated drawable may invalidate itself while it draws in order to request its next frame, and clearing the flag afterwards would discard that request and freeze the mask. The bounds are set in updateMaskBitmap rather than in onDraw, so an ordinary repaint does not trigger a fresh invalidation through a bounds change.

For state I use the platform's usual arrangement. The view becomes the callback of both drawables, verifyDrawable accepts them, and drawableStateChanged passes on getDrawableState. The verifyDrawable part is easy to forget: View ignores invalidations and scheduled animation steps from a drawable it does not recognise, so a callback alone would do nothing. invalidateDrawable marks the mask bitmap stale when the caller is the mask and then defers to the superclass.

The initial state has to be supplied as well. A drawable set while the view is already pressed or selected would otherwise look wrong until the next state change. attachDrawable therefore sets the callback and applies the current state in one step, and both initAttributes and the setters go through it. The superclass constructors may run state code before initAttributes, so the state helper has to tolerate null fields, and it does. Existing layouts that already name a selector will start to show its stateful items, which is the intended difference.

The intrinsic size option needs a setter too, since a view built in code cannot reach the attribute. It also exposes a flaw in the present lines. The mask may be a gradient, and a gradient shape without an explicit size reports -1 for both intrinsic dimensions. onSizeChanged copies those values straight into Bitmap.createBitmap, which rejects any width or height that is not positive.

Take a view laid out at 300 by 200 with such a gradient and the option on. Under the present lines maskWidth and maskHeight become -1 and createBitmap throws IllegalArgumentException during layout. Under the new lines usesIntrinsicMaskSize returns false because neither dimension is above zero, so the bitmap and the mask bounds are 300 by 200 and the gradient covers the whole view. onMeasure asks the same question, so it falls through to ordinary measuring instead of starting from -1.

Now take the same 300 by 200 view with a mask image of 120 by 80 set from code. With the option off, the bitmap is 300 by 200 and the image is stretched to fit. With it on, the bitmap is 120 by 80 and is applied at the top left corner, the same result those values give in onSizeChanged today. If the parent leaves both dimensions unspecified, the requested layout measures the view at 120 by 80 and the size change prepares the bitmap again. I keep that placement, as centring or tiling the mask would be another feature.

Both the mask setter and the sizing setter request a layout, because either can alter the measured size. Without the intrinsic option that costs a layout pass that may change nothing, which I accept for simpler code. The overlay never takes part in measuring in the lines I touch, so its setter only updates the bounds and redraws. Passing null to either setter removes the drawable, and its callback is cleared first so that it no longer holds on to this view.

Two limits deserve a word. A drawable carries a single set of bounds and one callback, so one instance cannot serve as mask and overlay at once, and the mask setter's comment says so. A selector mask whose items differ in intrinsic size does not resize the view when its state changes; the new item is drawn into the existing bounds. Following it would mean a layout on every press, which is hardly what a touch highlight wants.

Tests should lay the view out at a fixed size, set a mask and draw into a bitmap, checking that a transparent mask area comes out transparent and an opaque one keeps the image. The same check should follow a replacement and a removal without any resize. A selector mask should change the output when the view becomes selected, with no trace of the previous shape. A gradient with no size and the intrinsic option on should lay out without an exception and cover the full view. An overlay set from code should still appear over a masked-out area.

@@ -20,6 +20,9 @@
  * a rectangular area of this view will be cut out.
  * <p/>
  * Can also display another image on top of everything, like a rounded corner border.
+ * <p/>
+ * The mask and the overlay can come from XML attributes or be set from code. Both follow the
+ * view's drawable state, so a selector works for either.
  */
 public class MaskedNetworkImageView extends NetworkImageView {
 
@@ -34,6 +37,9 @@
 
     // The mask bitmap is what we'll actually use to mask the image, since Drawables won't do the trick
     private Bitmap maskBitmap;
+
+    // Whether the mask drawable has to be rendered into the mask bitmap again before the next use
+    private boolean maskStale;
 
     // Canvas and etc. for drawing in memory, since otherwise you get transparent pixels at the transitions
     private Paint maskPaint;
@@ -53,6 +59,42 @@
     public MaskedNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the mask, or removes it when null. Must not be the same instance as the overlay,
+     * since a drawable has only one set of bounds and one callback.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = mask;
+        attachDrawable(maskDrawable);
+        updateMaskBitmap(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the drawable shown on top of everything, or removes it when null. */
+    public void setOverlayDrawable(Drawable overlay) {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+        overlayDrawable = overlay;
+        attachDrawable(overlayDrawable);
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Sets whether the mask keeps its intrinsic size, if it has one, and the view measures by it. */
+    public void setUseIntrinsicSize(boolean useIntrinsicSize) {
+        this.useIntrinsicSize = useIntrinsicSize;
+        updateMaskBitmap(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +109,8 @@
             overlayDrawable = a.getDrawable(1);
             useIntrinsicSize = a.getBoolean(2, false);
             a.recycle();
+            attachDrawable(maskDrawable);
+            attachDrawable(overlayDrawable);
         }
 
         // Intentionally not positioning the canvas here, since we don't
@@ -79,14 +123,14 @@
     }
 
     /**
-     * Uses the mask's intrinsic size only when neither dimension is EXACTLY. AT_MOST clamps each
-     * side to the bound; for example, a 200x100 mask under AT_MOST 150 wide measures 150x100.
+     * Uses the mask's intrinsic size only when it has one and neither dimension is EXACTLY. AT_MOST
+     * clamps each side to the bound; for example, a 200x100 mask under AT_MOST 150 wide measures
+     * 150x100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If we're using the intrinsic size, do so here
-        if (maskDrawable != null
-                && useIntrinsicSize
+        if (usesIntrinsicMaskSize()
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int maskWidth = maskDrawable.getIntrinsicWidth();
@@ -111,6 +155,52 @@
         }
     }
 
+    // Drawables without a size of their own, e.g., plain gradients, report -1
+    private boolean usesIntrinsicMaskSize() {
+        return maskDrawable != null
+                && useIntrinsicSize
+                && maskDrawable.getIntrinsicWidth() > 0
+                && maskDrawable.getIntrinsicHeight() > 0;
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateDrawableState(drawable);
+        }
+    }
+
+    private void updateDrawableState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState(maskDrawable);
+        updateDrawableState(overlayDrawable);
+    }
+
+    // Allocates the mask bitmap for a view of the given size; onDraw renders the mask into it
+    private void updateMaskBitmap(int w, int h) {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (maskDrawable == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        boolean intrinsic = usesIntrinsicMaskSize();
+        int maskWidth = intrinsic ? maskDrawable.getIntrinsicWidth() : w;
+        int maskHeight = intrinsic ? maskDrawable.getIntrinsicHeight() : h;
+        maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
+        maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        maskStale = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -125,29 +215,7 @@
             return;
         }
 
-        int maskWidth = w;
-        int maskHeight = h;
-
-        if (maskDrawable != null) {
-            if (useIntrinsicSize) {
-                maskWidth = maskDrawable.getIntrinsicWidth();
-                maskHeight = maskDrawable.getIntrinsicHeight();
-            }
-
-            // Clean up mask if we're already using one
-            if (maskBitmap != null) {
-                // A new mask bitmap is allocated on every size change, so the old one is recycled
-                // first.
-                maskBitmap.recycle();
-            }
-
-            maskDrawable.setBounds(0, 0, maskWidth, maskHeight);
-
-            // Setup the mask itself
-            maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            Canvas maskBitmapCanvas = new Canvas(maskBitmap);
-            maskDrawable.draw(maskBitmapCanvas);
-        }
+        updateMaskBitmap(w, h);
 
         // Position overlay
         if (overlayDrawable != null) {
@@ -176,7 +244,13 @@
 
         // Draw the mask
         if (maskDrawable != null) {
-            // maskBitmap is always set once onSizeChanged has run with a mask.
+            // maskBitmap is always set while there is a mask and the view is not empty.
+            if (maskStale) {
+                // Cleared first, since an animated mask may invalidate itself while drawing.
+                maskStale = false;
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+                maskDrawable.draw(new Canvas(maskBitmap));
+            }
             outputCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint);
         }
 
@@ -188,4 +262,18 @@
 
         canvas.drawBitmap(outputBitmap, 0.0f, 0.0f, null);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == maskDrawable) {
+            maskStale = true;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, the view ignores invalidations coming from the mask and the overlay.
+        return who == maskDrawable || who == overlayDrawable || super.verifyDrawable(who);
+    }
 }
